When a user picks an option in one of the checkbox-style groups, the choice is written into the group's item, but nothing tells the screen hosting the list. A fragment that wants to enable a "next" button, validate the form or react to a specific answer has to walk its items and poll each stored index. Hosts need a way to be told when the selection in a group actually changes: which group it was, what was selected before, and which option is now chosen. Pages that do not ask for this should behave exactly as they do now.

Today each bind of a group row builds a fresh FlexboxLayoutManager, DynamicRecyclerAdapter and AuthCheckSubItemProvider for the nested chip list. It hands the sub-provider an anonymous PositionListener whose onPosition writes the clicked position into the item and into the sub-provider, then calls notifyDataSetChanged on the nested adapter. Everything a click causes stays inside this class. The provider itself exposes only its constructor, the public context field, its ViewHolder class and its bind overrides, so the code that registers it has nothing to attach to. The fragment that creates it with new AuthCheckItemProvider(mActivity) therefore learns about a choice only by reading getCheckIndex off its items later.

I want a host-facing callback on the provider. A nested interface, OnCheckChangedListener, has a single method that receives the AuthCheckItem, the previous index, the new index and the chosen AuthCheckText. There is a setter that takes a nullable listener. One provider instance is registered once in the adapter mapping and serves every group row, so the listener has to be per provider, not per item. That is why the item is the first argument: it is the only way the host can tell which group changed.

The anonymous listener inside onBindViewHolder is already the single point every click goes through. It is the natural place to hook in. Putting a callback on the item bean would also work, but that spreads UI wiring into the model. It would also need changes to a class this task does not touch. Wrapping or subclassing AuthCheckSubItemProvider would reach the click earlier, before the item and the highlight are updated, which is the wrong moment. Hooking into onPosition keeps the contract simple. By the time the host hears about the change, the item's check index, the sub-provider's index and the repainted chips all agree.

The listener field is read when the click happens, not captured at bind time. That matters because the fragment may call the setter after rows are already on screen. Rows bound earlier then still report to the current listener, and passing null stops reporting without a rebind. To keep the bind method short, I move the reporting into a private helper, dispatchCheckChanged, which sits just before onCreateViewHolder. It reads the field once into a local, so a listener cleared in between cannot turn into a null dereference halfway through.

The previous index has to be captured before item.setCheckIndex(position) overwrites it, so it becomes the first statement in onPosition. Having both values lets me report only real changes. A second tap on the chip that is already highlighted leaves the stored index the same. Firing then would give hosts spurious events, for example re-running validation or re-sending an answer. The existing behaviour on such a tap stays as it is: the item and sub-provider are set to the same value and the adapter still refreshes. Only the new callback is suppressed.

For the chosen option, the helper takes item.getAuthCheckTexts() and returns the entry at the new index. It does this only when the list is non-null and the index lies between 0 and size minus one. Otherwise it passes null. In practice the position comes from a click on a bound chip, so it should always be in range. However, the list is read from the item at click time, not at bind time, and the item could in principle have been given a different list since. A null option is more honest than an IndexOutOfBoundsException coming out of a click handler. The parameter is marked @Nullable, and so is the setter argument, so I add the androidx.annotation.Nullable import next to the existing NonNull one.

Take an item whose check index is 1 and whose list holds at least four options, and a click on position 3. Today the item and sub-provider both become 3, the adapter repaints, chip 1 loses its highlight and chip 3 gains it, and nothing outside the row knows. With the new lines the same happens, and then a registered listener receives the item, previousIndex 1, newIndex 3 and the fourth AuthCheckText. If the user taps position 3 again, today's code sets 3 again and refreshes. The new code does the same and makes no callback, because 3 equals 3.

For a group where nothing has been chosen yet, the item holds some index that matches no position. The comment in the bind code notes that a value like the sub-provider's default of -1 highlights nothing. The first click then reports that unmatched value as previousIndex, which the interface documentation describes. Because the dispatch runs after notifyDataSetChanged, a host that reacts by calling setCheckIndex on the item itself would not be repainted by this provider. That is acceptable for a notification hook, and the documentation says the item already holds the new index when the callback runs.

Apart from the import, the class's header comment changes too. It currently ends by saying the selection survives recycling and says nothing about anyone outside the row hearing of it. I extend it with a sentence about the optional listener so the description of the click flow stays complete. The comment on the context field and the flexbox setup comments stay correct as they are.

Compatibility holds. The constructor signature and the public context field are unchanged, so the fragment's registration line compiles and behaves as before. With no listener set, dispatchCheckChanged returns at once and the click path is the same as today. Nothing about the item's stored index, the sub-provider's setter or the adapter mapping changes, so saved item state and the sub-provider's highlighting logic are unaffected.

A test should bind a row with a known item, fetch the sub-provider's PositionListener through the nested adapter, and call onPosition. It should check that a change from 1 to 3 yields exactly one callback with previousIndex 1, newIndex 3 and the matching AuthCheckText, and that the item already reads 3 inside the callback. A repeated click on 3 should produce no callback. A listener set after binding should still be called, one cleared with null should not be, and a position outside the list should arrive with a null option instead of throwing.

@@ -4,7 +4,9 @@
  * and AuthCheckSubItemProvider for the nested list, and seeds them with the item's stored check
  * index. A click on an option comes back through PositionListener. The listener writes the new
  * index into the item and into the sub-provider, then redraws every option. Because the selection
- * lives in the item, it survives recycling of the outer row.
+ * lives in the item, it survives recycling of the outer row. When a click really changes the index,
+ * an optional listener set on this provider is told which group changed, what was selected before
+ * and which option is selected now, so the hosting screen can react without polling its items.
  */
 package com.allanix.auth.view.itemview;
 
@@ -19,6 +21,7 @@
 import find.callback.PositionListener;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -47,6 +50,31 @@
         this.context = context;
     }
 
+    /**
+     * Receives the user's choice in any group bound by this provider. One provider serves every
+     * group row, so the item tells the host which group changed.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param item          the group whose selection changed; its check index already holds newIndex
+         * @param previousIndex the index selected before the click, a value matching no option if none was
+         * @param newIndex      the index of the clicked option
+         * @param checkedText   the clicked option, or null if newIndex matches no entry of the item's list
+         */
+        void onCheckChanged(AuthCheckItem item, int previousIndex, int newIndex, @Nullable AuthCheckText checkedText);
+    }
+
+    @Nullable
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Sets the listener told about selection changes made by the user, or clears it with null.
+     * It is read at click time, so it also applies to rows that are already bound.
+     */
+    public void setOnCheckChangedListener(@Nullable OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final AuthCheckItem item) {
         // Every bind creates new objects, so a recycled holder never keeps the previous item's
@@ -67,6 +95,9 @@
         authCheckSubItemProvider.setListener(new PositionListener() {
             @Override
             public void onPosition(int position) {
+                // Read before the item changes, so the host listener can tell a real change from a
+                // second click on the chip that is already selected.
+                final int previousIndex = item.getCheckIndex();
                 // The index is stored on the item so that a later rebind of this row restores the
                 // same selection.
                 item.setCheckIndex(position);
@@ -77,6 +108,9 @@
                 // the new one gains it. Example: with index 1 selected, a click on position 3
                 // repaints chips 1 and 3.
                 adapter.notifyDataSetChanged();
+                // The host hears of the choice last, once the item, the sub-provider and the chips
+                // all agree on the new index.
+                dispatchCheckChanged(item, previousIndex, position);
             }
         });
         // Options of type AuthCheckText are drawn by the sub-provider configured above.
@@ -87,6 +121,23 @@
         adapter.setItems(authCheckTexts);
         // Setting the adapter last attaches a fully set-up adapter to the nested list.
         holder.authRcyCheckView.setAdapter(adapter);
+    }
+
+    /**
+     * Reports a selection change to the host listener, if one is set. A click on the chip that is
+     * already selected is not reported, since the stored index does not change.
+     */
+    private void dispatchCheckChanged(AuthCheckItem item, int previousIndex, int newIndex) {
+        OnCheckChangedListener listener = onCheckChangedListener;
+        if (listener == null || previousIndex == newIndex) {
+            return;
+        }
+        List<AuthCheckText> authCheckTexts = item.getAuthCheckTexts();
+        AuthCheckText checkedText = null;
+        if (authCheckTexts != null && newIndex >= 0 && newIndex < authCheckTexts.size()) {
+            checkedText = authCheckTexts.get(newIndex);
+        }
+        listener.onCheckChanged(item, previousIndex, newIndex, checkedText);
     }
 
     @NonNull
